The tab title given to the fragment's factory method is thrown away, so the fragment cannot tell which tab it represents. That makes page titles and tests that check which tab is showing harder than they need to be. The fragment should keep the title and expose it, like the category id.

The static factory takes both a tab name and a category id, but only the id is put into the argument bundle, under "cid". The `tabName` parameter is never used. Later, `inflateView` reads "cid" back, keeps it only when it is non-empty, and otherwise leaves `categoryId` at its "" default. Anyone holding the fragment, such as a pager adapter wanting a title or a test that picks a page out of the pager, has no way to learn the title the fragment was built with. The tab list is built from each category's "name", so the value is available when the fragment is created and is simply dropped.

I want the title to follow the same path as the id: into the arguments bundle, then back out when the view is inflated. Going through the bundle rather than a plain field set in the factory matters. Android recreates fragments from their arguments after process death, and a field set in the factory would be lost then. Mirroring the `cid` handling also keeps one pattern. The field starts as "" and is overwritten only by a non-empty value, so a public getter never returns null. I leave the existing error-level log line exactly as it is.

A few edge cases follow from this. A bundle saved before this change has no "tabName" key, so `getString` returns null and the title stays "". The same happens when the caller passes null or an empty name. Because the value is read in `inflateView`, the getter returns "" until the view has been inflated, which matches how `getCategoryId` already behaves. The presenter and the view interface do not need to change, because the getter is an addition on the fragment only.

For example, `newInstance("Food", "12")` today yields `categoryId` "12" and no trace of "Food". With the change, after inflation `getTabName()` returns "Food" and `categoryId` is still "12". `newInstance(null, "12")` gives `getTabName()` "". A test should pin down both cases and confirm that the "cid" handling is unchanged.

@@ -98,12 +98,19 @@
     private String categoryId = "";
 
     /**
+     * Tab title passed to newInstance under "tabName". Empty when none was given, so getTabName
+     * never returns null.
+     */
+    private String tabName = "";
+
+    /**
      * 传入分类id  和标题名
      */
     public static TodayCategoryFragment newInstance(String tabName, String cid) {
-        // The id goes under "cid", the key inflateView reads back.
+        // The id goes under "cid" and the title under "tabName", the keys inflateView reads back.
         Bundle args = new Bundle();
         args.putString("cid", cid);
+        args.putString("tabName", tabName);
         TodayCategoryFragment fragment = new TodayCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -286,9 +293,22 @@
         if ( !TextUtils.isEmpty(cid) ) {
             categoryId = cid;
         }
+        // A null or empty "tabName" leaves tabName at "".
+        String name = getArguments().getString("tabName");
+        if ( !TextUtils.isEmpty(name) ) {
+            tabName = name;
+        }
         // Logs the resolved id at error level on every inflation, including when it is the ""
         // default.
         Log.e("tabName------------>>>", "cid" + categoryId);
+    }
+
+    /**
+     * Returns the tab title given to newInstance, or "" when none was given. Like categoryId, it
+     * is filled in inflateView.
+     */
+    public String getTabName() {
+        return tabName;
     }
 
     @Override
